Each of the seven required child lookups in LiveGiftItem's init names its view id twice, once to find the view and once to report it missing. The two can drift apart and blame the wrong view. State each id once, keeping the same failures.

Every lookup in init has the same two-step shape: ViewFinder.findChild with an id and a nullable cast, then an elvis branch that calls missingView with the same id. Only the id and the view type vary, yet each id is written twice. Nothing ties the two mentions together, because both are plain Int resource ids. If someone copies a pair for a new child and updates only the first mention, the code still compiles, and the exception then names a view that is actually present in the layout.

I want the local function to own the whole rule, so that it finds the child or throws. It becomes requiredChild, which takes the id once, passes it to findChild and uses the same parameter in the exception text. It returns a non-null View, and each call site casts that to ImageView, LinearLayout or TextView. I considered a generic helper that also does the cast. A local function cannot have a reified type parameter, so that would need either an unchecked cast or a separate inline member taking the root view. A visible cast at each call is simpler, and the function can keep using the local view.

The failures have to stay as they are. Suppose the layout lacks tv_live_gift_nick. Today findChild returns null, the cast to TextView? lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requiredChild the null is caught before the cast, and the exception type and text are the same. Suppose instead that iv_live_gift_bg is a TextView. Today the cast to ImageView? throws a ClassCastException, and the cast to ImageView still does.

The lookups keep their order, so when several children are missing, the first one in that order is still the one reported. The local names and their non-null types also stay, and the comment above the function still describes it correctly. LiveGiftView creates the row with just a context, and that call is unaffected. A test should pin down the exception type and message for a layout without one of the ids, ideally once for each of the seven, because the message is what a mismatched pair would get wrong.

@@ -52,23 +52,17 @@
 
         // Stops construction, naming the id's resource, as soon as any required child lookup
         // returns null, so a layout lacking one of the seven ids never yields a half-built row.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredChild(id: Int): View =
+            ViewFinder.findChild(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val ivLiveGiftAvatar = ViewFinder.findChild(R.id.iv_live_gift_avatar, view) as ImageView?
-            ?: missingView(R.id.iv_live_gift_avatar)
-        val ivLiveGiftBg = ViewFinder.findChild(R.id.iv_live_gift_bg, view) as ImageView?
-            ?: missingView(R.id.iv_live_gift_bg)
-        val ivLiveGiftIcon = ViewFinder.findChild(R.id.iv_live_gift_icon, view) as ImageView?
-            ?: missingView(R.id.iv_live_gift_icon)
-        val ivLiveGiftMultiply = ViewFinder.findChild(R.id.iv_live_gift_multiply, view) as ImageView?
-            ?: missingView(R.id.iv_live_gift_multiply)
-        val llLiveGiftNum = ViewFinder.findChild(R.id.ll_live_gift_num, view) as LinearLayout?
-            ?: missingView(R.id.ll_live_gift_num)
-        val tvLiveGiftDesc = ViewFinder.findChild(R.id.tv_live_gift_desc, view) as TextView?
-            ?: missingView(R.id.tv_live_gift_desc)
-        val tvLiveGiftNick = ViewFinder.findChild(R.id.tv_live_gift_nick, view) as TextView?
-            ?: missingView(R.id.tv_live_gift_nick)
+        val ivLiveGiftAvatar = requiredChild(R.id.iv_live_gift_avatar) as ImageView
+        val ivLiveGiftBg = requiredChild(R.id.iv_live_gift_bg) as ImageView
+        val ivLiveGiftIcon = requiredChild(R.id.iv_live_gift_icon) as ImageView
+        val ivLiveGiftMultiply = requiredChild(R.id.iv_live_gift_multiply) as ImageView
+        val llLiveGiftNum = requiredChild(R.id.ll_live_gift_num) as LinearLayout
+        val tvLiveGiftDesc = requiredChild(R.id.tv_live_gift_desc) as TextView
+        val tvLiveGiftNick = requiredChild(R.id.tv_live_gift_nick) as TextView
         // the layout root has to be a ConstraintLayout
         view as ConstraintLayout
 
